When a payment through the pay screen fails, is cancelled, or the payment app is missing, the error HUD closes and the app still jumps to the order detail screen and closes the pay screen. The user cannot simply pick a method again and retry. Only a successful payment should move on to the order details. Any other outcome should leave the user on this screen, ready to try again.

Today load_view registers one dismiss callback with the base class, and it has no conditions. It always builds a Bundle with bean.getJgbh() and ddbh, starts Dingdan_xq_Activity and calls finish(). dialog_paystatus shows either the success HUD or the error HUD, and both end in that same callback. So "支付失败", "取消支付" and "支付插件未安装" all send the user away from the screen where they could choose another channel. For a cancel or a missing wallet app, the natural next step is to tap the other row and press the pay button again, and the current flow takes that away.

The outcome is decided in dialog_paystatus, where "支付成功" is the only label that gets the success style. The dismiss callback is where the navigation happens. I want a boolean field, pay_success, that dialog_paystatus sets to true on the success branch and to false on the error branch. onDismiss will return early unless that flag is set. I considered registering a different listener per outcome inside dialog_paystatus, but it is not clear from this code whether the base class allows the listener to be swapped between HUDs. One listener gated by a flag keeps the registration exactly as it is now. The flag also helps if the base class probably reuses the same HUD for loadprgress and dismissprogress. In that case, a progress dismissal before any payment result cannot trigger the navigation either, because the flag starts false.

The retry itself needs nothing new. channel keeps its value after tijiao_pay, and the checked flags in arrayList_pay stay as they were. onClick therefore passes the emptiness check and re-derives the same or a newly tapped channel. Whether the server accepts a second charge request for the same orderNo is a server-side question that still has to be checked. The request parameters and their format stay exactly as they are. The error branch resets the flag to false explicitly, so a later failure can never reuse an earlier success. In practice that cannot happen anyway, because a success finishes the activity. The class header comment and the load_view Javadoc both say the callback always moves on to the order details, so I need to correct them to match the new behaviour.

Take pay_result "cancel" as an example. Under the present lines the user sees the "取消支付" error HUD. When it dismisses, Dingdan_xq_Activity opens with jgbh and ddbh and this screen finishes. Under the new lines the same HUD appears, but onDismiss returns early and the screen stays. The user can tap the wx row, which sets channel to "wx", press the button, and tijiao_pay(ddbh, "wx") posts again. For pay_result "success" both versions behave the same: the success HUD shows, and its dismissal opens the order details and closes the screen.

A test should cover three things. After "success", dismissing the HUD starts Dingdan_xq_Activity and finishes the activity. After "fail", "cancel" or "invalid", dismissing leaves the activity running and starts nothing. A second press of the pay button after a cancel still submits the selected channel.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment channel for an existing order, submits it to the server and hands
  * the returned charge to the Ping++ SDK. initview reads ddbh, fklx and a serialized bean from the
  * Intent, then fills a two-row channel list. Tapping a row records the channel, and the pay button
- * posts it through tijiao_pay. onActivityResult turns the SDK outcome into a success or error HUD,
- * and a dismiss callback then moves on to the order detail screen. channels and pay_name share
+ * posts it through tijiao_pay. onActivityResult turns the SDK outcome into a success or error HUD.
+ * Only after a success does a dismiss callback move on to the order detail screen; any other outcome
+ * keeps this screen open so the user can pick a channel and pay again. channels and pay_name share
  * indexes, so position 0 is alipay and 1 is wx.
  */
 package com.melverel.youkuai.View.WangshangJiaxiao;
@@ -82,6 +83,11 @@
 	private String fklx = "";
 
 	private bean_wsjx_bx_xq bean;
+	/**
+	 * Set only when the SDK reports "success"; the dismiss callback leaves this screen only then,
+	 * so a failed or cancelled payment can be retried here.
+	 */
+	private boolean pay_success = false;
 	@Override
 	protected void initview() {
 		setContentView(R.layout.activity_pay_baoming);
@@ -100,13 +106,17 @@
 	}
 
 	/**
-	 * Registers a SVProgressHUD dismiss callback with the base class; when it fires it passes
-	 * bean's jgbh and this ddbh to Dingdan_xq_Activity and closes this screen.
+	 * Registers a SVProgressHUD dismiss callback with the base class; after a successful payment it
+	 * passes bean's jgbh and this ddbh to Dingdan_xq_Activity and closes this screen. After any other
+	 * outcome it does nothing, so the user stays here and can pay again.
 	 */
 	private void load_view() {
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(SVProgressHUD hud) {
+				if (!pay_success) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("jgbh", bean.getJgbh());
 				bundle.putString("ddbh", ddbh);
@@ -273,12 +283,15 @@
 
 	/**
 	 * Only the exact text "支付成功" gets the success HUD; fail, cancel and the missing-plugin case
-	 * all get the error style, so the label doubles as the outcome flag.
+	 * all get the error style, so the label doubles as the outcome flag. It also records whether the
+	 * dismiss callback may leave this screen.
 	 */
 	private void dialog_paystatus(String str_status) {
 		if (str_status.equals("支付成功")) {
+			pay_success = true;
 			showSuccessWithStatus(str_status);
 		} else {
+			pay_success = false;
 			showErrorWithStatus(str_status);
 		}
 	}
